The identity-card confirmation screen lets a corrected ID number go forward with a gender and birth date that contradict it, because submit only checks that those fields are filled. It also accepts an expiry date that is not later than the issuing date. Correcting the number should bring gender and birth date in line with it. Submit should refuse a gender, birth date or validity period that clearly conflicts, with a message saying which, before any permission prompt. The gender choice 其他, and dates that cannot be read as a full date, such as a long-term expiry, must still be accepted.

The submit branch treats the form as a set of unrelated boxes. The name must be non-empty, the number must pass IdCardValidator, and everything else only has to contain some text. Once that holds, the code moves straight on to asking for camera and storage permissions. Nothing compares one field with another, although a mainland ID number already carries the holder's birth date and gender.

That matters because this screen exists to correct what was read from a card. RealNameOCRPicActivity opens it, so the values are probably the output of text recognition. If the number was misread, the user fixes it in edit_idcard, while tv_gender and tv_birthDate keep whatever they held before. All three are non-empty, so the form passes, and the contradiction only surfaces later, if anything downstream notices it at all.

Take a number whose seventh to fourteenth digits are 19900307 and whose seventeenth digit is 1, with tv_birthDate showing 1990-03-01 and tv_gender showing 女. Today the long condition is true, since both texts are non-empty, and the permission request starts. With the new code, typing that number into the field sets the gender to 男 and the date to 1990-03-07. If the user then picks 女 again, submit stops with 性别与身份证号不一致, and no permission dialog appears.

I want two cooperating pieces rather than one. Following the number while it is edited saves the user from correcting the same fact three times. Following alone is not enough, though: a card can arrive already inconsistent, and the gender and date can be changed after the number. So submit needs its own comparison, and I put it after the completeness test, where every field is known to hold something.

The listener is attached at the end of the block that fills the form, after the expiry date has been set. That order is deliberate. Attached earlier, it would fire on the initial setText for the number and could rewrite card values before anyone has looked at them. If the card data disagrees with itself on arrival, I would rather show it as received and report it on submit, because the number may be the field that is wrong.

Typing raises a trap with the older fifteen-digit form. The first fifteen characters of a modern number could themselves pass as an old number, and the old layout has a two-digit year, so the prefix would yield a nonsense birth date halfway through typing. The listener therefore only reacts at eighteen characters, and only when IdCardValidator accepts the number. Partial input changes nothing. The submit comparison understands both lengths, since by then the user has declared the number finished. Whether the validator accepts fifteen digits is something I still have to check; if it does not, that branch is simply never reached.

The positions are fixed by the number's layout. With eighteen characters the birth date is substring(6, 14) and the gender digit is charAt(16), so a final X plays no part. With fifteen, the date is 19 followed by substring(6, 12), and the gender digit is the last character. An odd digit means 男 and an even one 女. Any other length gives null, and a null on the number's side means there is nothing to compare.

The picker list also offers 其他, which no number can express. A strict equality test would make that choice impossible to submit, and it goes through today. So a gender conflict exists only when the field holds 男 or 女 and the number says the opposite. For the same reason the listener leaves 其他 alone when the number changes. I am giving the three values names, because they now appear in the list and in the comparisons, and a typo in one place would quietly disable the check.

Dates need similar tolerance. The text can come from the card, so I cannot assume one separator style. Keeping only the digits turns 2010-01-01, 2010.01.01 and 20100101 into the same eight characters. If the result is not exactly eight digits long, the text counts as unreadable and takes no part in the submit comparison. A long-term expiry such as 长期 has no digits at all, so it passes as it does now. A date written without zero padding, like 1990-3-7, yields six digits and is also let through, which is better than guessing.

Once both dates are in year, month, day order at a fixed width, plain string comparison gives calendar order, so no date parsing is needed. For an issuing date of 2015-06-01 and an expiry of 2010-06-01, the present condition accepts both because neither is empty. The new one compares 20100601 with 20150601, finds the expiry no later, and answers 有效期必须晚于签发日期. Equal dates are refused too, since a card valid for no time at all is certainly a slip.

I considered refusing cards whose expiry has already passed, and decided against it. That is a policy about which cards are acceptable rather than a contradiction within the form, and it would depend on the device clock. Whoever receives the data is probably the right judge of that. I also considered dropping the gender and birth date inputs and always computing them, but that would remove the 其他 choice and hide a misread number that a visible disagreement exposes.

When the listener does write a birth date, it uses the yyyy-MM-dd shape, which is probably what the date pickers on this screen produce; that is worth confirming, since the text is probably sent on as it stands. If the field already denotes the same day in another notation, it is left untouched. An unreadable or empty birth date is replaced, because at that moment a valid number is the better source. Setting these two views cannot trigger the listener again, as it watches only edit_idcard.

On a conflict, submit shows one message and leaves the switch with break, so the user fixes one thing at a time, in the order gender, birth date, validity. The existing messages for an empty name, a badly formed number and incomplete content keep their wording and still come first. OfflineFaceLivenessActivity closes this screen through the static instance, and nothing here touches that. The two descriptive comments that say the remaining fields only need to be filled have to change, as they would no longer be true.

Tests should pin the boundaries rather than the happy path alone: a matching number and form reach the permission request; the opposite gender, a different birth day, and an expiry equal to or before the issuing date each give their own message; 其他 and 长期 still pass. For the listener, fifteen typed characters of a modern number must leave both views alone, the eighteenth must update them, and a date already equal but written with dots must keep its text.

@@ -1,7 +1,9 @@
 /*
  * Shows the identity-card data received under the "IDCARD" extra as editable fields and lets the
- * user change gender and dates through pickers. On submit it checks the name, the ID number format
- * and that every other field is filled. It then asks for camera and storage permissions. Once they
+ * user change gender and dates through pickers. Editing the ID number to another valid one updates
+ * gender and birth date to match it. On submit it checks the name, the ID number format, that every
+ * other field is filled, and that gender, birth date and validity period do not contradict the
+ * number or each other. It then asks for camera and storage permissions. Once they
  * are granted, it packs the edited values and the card's front and reverse images into a
  * RealNameVerifiBean and opens OfflineFaceLivenessActivity with it. A second submit path posts to
  * the server first, and a helper builds nested address lists from an asset JSON file.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,13 @@
     List<String> listGender;
 
     /**
+     * Gender texts offered by the picker. An ID number can only express the first two.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final String GENDER_OTHER = "其他";
+
+    /**
      * Card data from the previous screen. It fills the form in init, and its front and reverse
      * images are copied into every request bean built on submit, so it must be non-null by then.
      */
@@ -102,9 +113,9 @@
         instance = this;
         listGender = new ArrayList<>();
         listGender.clear();
-        listGender.add("男");
-        listGender.add("女");
-        listGender.add("其他");
+        listGender.add(GENDER_MALE);
+        listGender.add(GENDER_FEMALE);
+        listGender.add(GENDER_OTHER);
 
         tv_title.setText("身份证信息确认");
         tv_right.setText("提交");
@@ -143,6 +154,9 @@
             if (!TextUtils.isEmpty(bean.getExpiryDate())){
                 tv_expiryDate.setText(bean.getExpiryDate());
             }
+            // Attached only after the form is filled, so the card's own values are shown as
+            // received and only later changes of the number are followed.
+            followIdNumber();
         }else {
             // Without card data there is nothing to confirm, so the screen closes. The toast still
             // shows, because finish only schedules the close and execution continues.
@@ -193,12 +207,17 @@
                     ToastUtil.getInstance().showShort(mActivity,"身份证号格式不正确");
 
                 }else {
-                    // Every remaining field only has to be non-empty; dates, nation and address
-                    // get no format check.
+                    // Every remaining field has to be non-empty. Nation and address get no further
+                    // check; gender and dates must also not contradict the number or each other.
                     if (!TextUtils.isEmpty(tv_gender.getText().toString()) && !TextUtils.isEmpty(edit_nation.getText().toString())
                             && !TextUtils.isEmpty(tv_birthDate.getText().toString()) &&!TextUtils.isEmpty(edit_address.getText().toString())
                             && !TextUtils.isEmpty(edit_issuingAuthority.getText().toString()) &&!TextUtils.isEmpty(tv_issuingDate.getText().toString())
                             && !TextUtils.isEmpty(tv_expiryDate.getText().toString())){
+                        String conflict = findConflict(idCode);
+                        if (conflict != null) {
+                            ToastUtil.getInstance().showShort(mActivity,conflict);
+                            break;
+                        }
                         //2，申请相机,文件读写权限
                         rxPermission.request(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,android. Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(new Consumer<Boolean>() {
@@ -238,6 +257,112 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Watches the ID number field and updates gender and birth date once it holds a valid number.
+     * Only 18 characters count here, because the first 15 of a number still being typed could pass
+     * for an old 15-digit one and give a wrong date.
+     */
+    private void followIdNumber() {
+        edit_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString();
+                if (number.length() == 18 && !IdCardValidator.isInvalidIdCard(number)) {
+                    applyIdNumber(number);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the gender and birth date contained in the number into the form. A chosen 其他 and a
+     * date that already means the same day are left as they are.
+     */
+    private void applyIdNumber(String number) {
+        String gender = genderOf(number);
+        String shownGender = tv_gender.getText().toString().trim();
+        if (gender != null && !gender.equals(shownGender) && !GENDER_OTHER.equals(shownGender)) {
+            tv_gender.setText(gender);
+        }
+        String birth = birthDigitsOf(number);
+        if (birth != null && !birth.equals(dateDigits(tv_birthDate.getText().toString()))) {
+            // Same yyyy-MM-dd form as the date pickers.
+            tv_birthDate.setText(birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6));
+        }
+    }
+
+    /**
+     * Returns the message for the first contradiction in the form, or null if there is none.
+     * Values that cannot be compared, such as 其他 or a long-term expiry, are not contradictions.
+     */
+    private String findConflict(String number) {
+        String gender = tv_gender.getText().toString().trim();
+        String numberGender = genderOf(number);
+        if (numberGender != null && !numberGender.equals(gender)
+                && (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender))) {
+            return "性别与身份证号不一致";
+        }
+        String birth = dateDigits(tv_birthDate.getText().toString());
+        String numberBirth = birthDigitsOf(number);
+        if (birth != null && numberBirth != null && !birth.equals(numberBirth)) {
+            return "出生日期与身份证号不一致";
+        }
+        // Eight digits in year, month, day order sort the same way as the dates themselves.
+        String issuing = dateDigits(tv_issuingDate.getText().toString());
+        String expiry = dateDigits(tv_expiryDate.getText().toString());
+        if (issuing != null && expiry != null && expiry.compareTo(issuing) <= 0) {
+            return "有效期必须晚于签发日期";
+        }
+        return null;
+    }
+
+    /**
+     * Gender digit of an 18- or 15-digit number: odd is male, even is female. Null for any other
+     * length.
+     */
+    private String genderOf(String number) {
+        char digit;
+        if (number.length() == 18) {
+            digit = number.charAt(16);
+        } else if (number.length() == 15) {
+            digit = number.charAt(14);
+        } else {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Birth date in the number as yyyyMMdd, or null for any length other than 18 or 15. The
+     * 15-digit form has a two-digit year that always belongs to the 1900s.
+     */
+    private String birthDigitsOf(String number) {
+        if (number.length() == 18) {
+            return dateDigits(number.substring(6, 14));
+        } else if (number.length() == 15) {
+            return dateDigits("19" + number.substring(6, 12));
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a date text to its digits, whatever the separators. Null unless exactly eight remain.
+     */
+    private String dateDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() == 8 ? digits : null;
     }
 
     /**
